The red river hog's liking score always samples the same small area: every block probe is drawn at most 4 blocks from the point along x and z and at most 2 along y. Those reaches are written out again in each of the five probe loops, so nobody can score a wider pen, a flatter enclosure or a single column without copying the whole procedure. Callers should be able to choose the horizontal and vertical reach of the block probes. The existing four-argument call must keep scoring exactly as it does now, and the maximum score must not change.

Today the procedure runs five loops of 20 probes. Each probe builds a position from x, y and z, adding random offsets drawn by Mth.m_216271_ with fixed bounds of -4 and 4 for x and z and -2 and 2 for y. The first loop draws two such positions per probe and joins them with a short-circuit or. That means the same three literal ranges appear in six position expressions. The reach of the scan is not an input. It is copied into every expression, so it cannot be changed in one place, let alone per call.

The need comes from what the score is for. It rates how well an area suits the animal. The natural question for a caller is how far around the point it should look, and nothing in the procedure lets it say. I want callers to be able to pass a horizontal reach and a vertical reach. The present behaviour should remain the default.

I plan to add a second execute that takes two extra int parameters, horizontalReach and verticalReach. The current four-argument execute becomes a one-line delegate that passes 4 and 2. The position building moves into a private helper, probePos, which takes the point and both reaches. It draws the x, y and z offsets in that same order, so each probe consumes random draws exactly as it does now. Every loop then calls world.m_8055_(probePos(...)).m_60734_() and compares the result with its block as before. In the first loop both operands of the or still call the helper separately, so the two positions stay independently drawn. The second one is still only drawn when the first misses, which keeps the comment above that loop true.

The code suggests a simpler option: replace the six literal pairs with the new parameters and leave each position expression inline. That still repeats a long expression six times and makes the next change just as error-prone. One helper keeps the reach logic in a single spot. I also considered turning the probe count of 20 into a parameter. But that changes the scoring scale and the documented maximum of 365, which is a different request. I leave the count alone. I also leave the BrownAnoleEntity box alone. Its size is given in the AABB.m_165882_ call rather than as a probe offset, and tying it to the new reaches would change the anole bonus for callers who only want a different block scan. The new method's comment says plainly that the box does not follow the reaches.

For edge cases, a negative reach would hand Mth.m_216271_ a lower bound above its upper bound. So the new execute clamps both values with Math.max(0, ...) into reachXZ and reachY. A reach of 0 gives a range from 0 to 0, which keeps every probe on the point's own column or layer. Very large reaches are allowed. They just spread the probes thinner, and the maximum stays 365 because the number of probes and the weights do not change. I update the header comment to say this and to give the default reaches.

Compatibility matters because the procedure is used elsewhere through a method reference, RedriverhoglikesProcedure::execute, passed to a Habitat. Overloading is probably safe there: the functional interface almost certainly has four parameters, so only the four-argument execute matches. The name and signature of that method stay as they are. The unused locals found, sx, sy and sz are left untouched.

Two examples make the effect concrete. Take the default call at some point. Before, each probe lands anywhere from x-4 to x+4, y-2 to y+2 and z-4 to z+4. After, the delegate passes 4 and 2 and probePos draws from the same ranges in the same order, so the score is distributed exactly as before. Now take a call with reaches of 0 and -3 at a point whose own block is Blocks.f_50120_. Both reaches clamp to 0, so all 20 probes of the fourth loop test that one block and add 8 each, giving 160. The other block loops score nothing, and the anole check can add 5, for 160 or 165. The present code has no way to ask for that.

A test should pin down a few things. The four-argument call must still score between 0 and 365. A zero reach must probe only the point's own block, so a uniform setup gives all-or-nothing per loop. A negative reach must behave like zero instead of failing. The anole bonus must be the same regardless of the reaches passed.

@@ -3,7 +3,9 @@
  * nearby-entity check. Five loops of 20 probes each add a fixed weight (2, 3, 2, 8, 3) whenever
  * the probed block matches. A further 5 is added if a BrownAnoleEntity is inside the box around
  * the point. No stored value is read, so the score starts at 0 and never goes negative. The
- * highest reachable score is 40 + 60 + 40 + 160 + 60 + 5 = 365.
+ * highest reachable score is 40 + 60 + 40 + 160 + 60 + 5 = 365 whatever reach is used.
+ * Probes land up to 4 blocks from the point along x and z and up to 2 along y by default;
+ * callers may pass other horizontal and vertical reaches, and only the block probes follow them.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -18,6 +20,21 @@
 
 public class RedriverhoglikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 4, 2);
+	}
+
+	// Draws one probe position around the point, offset by up to reachXZ along x and z and up to
+	// reachY along y, drawing the x, y and z offsets in that order.
+	private static BlockPos probePos(double x, double y, double z, int reachXZ, int reachY) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -reachXZ, reachXZ), y + Mth.m_216271_(RandomSource.m_216327_(), -reachY, reachY), z + Mth.m_216271_(RandomSource.m_216327_(), -reachXZ, reachXZ));
+	}
+
+	// Scores the area with probes drawn up to horizontalReach blocks away along x and z and up
+	// to verticalReach blocks away along y. Negative reaches are treated as 0, which keeps every
+	// probe on the point's own column or layer. The BrownAnoleEntity box does not follow these.
+	public static double execute(LevelAccessor world, double x, double y, double z, int horizontalReach, int verticalReach) {
+		int reachXZ = Math.max(0, horizontalReach);
+		int reachY = Math.max(0, verticalReach);
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -27,42 +44,30 @@
 		// Both operands test Blocks.f_49990_ at two separately drawn positions, so a probe scores
 		// 2 when either spot matches. The second spot is read only when the first misses.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_49990_
+					|| world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_49990_) {
 				HoverflyJoy += 2;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (20); index1++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_220864_) {
+			if (world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_220864_) {
 				HoverflyJoy += 3;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (20); index2++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50440_) {
+			if (world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_50440_) {
 				HoverflyJoy += 2;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (20); index3++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50120_) {
+			if (world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_50120_) {
 				// Blocks.f_50120_ weighs 8 per hit, so for example three hits add 24, more than a
 				// full loop of any 2-point block can reach short of twelve hits.
 				HoverflyJoy += 8;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (20); index4++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_220832_) {
+			if (world.m_8055_(probePos(x, y, z, reachXZ, reachY)).m_60734_() == Blocks.f_220832_) {
 				HoverflyJoy += 3;
 			}
 		}
